Batman's recipes are registered each time the plugin is enabled, but nothing takes them back when it is disabled. After a disable, the mask, armor and gadgets can still be crafted. After a reload, a second copy of every recipe is probably registered next to the first. The plugin should remove its own crafting recipes on disable and leave every other recipe alone.

At the moment `onDisable` only writes "Batman Disabled" to the logger. Every recipe that `onEnable` passes to `Bukkit.addRecipe` stays registered on the server for as long as the server runs. Disabling the plugin therefore does not stop anyone crafting Batman gear. A reload, which runs `onEnable` again, probably leaves duplicate recipes behind. Nothing in the plugin keeps a handle on what it registered, so cleanup has to find the recipes again.

One way to find them is to store the eight `ShapedRecipe` objects in a field and compare against that field. That would touch all eight recipe blocks, and it relies on the server handing back the same objects, which is not certain. A cleaner marker already exists. Every result is built through `Setname` with the description "Batman", so each result carries the lore list ["Batman"]. I can walk `Bukkit.recipeIterator()` and call `remove()` on each shaped recipe whose result has exactly that lore. To keep this check readable and testable, I'll add a small static `IsBatmanItem(ItemStack)`. It returns false when the item is null or has no meta. Otherwise it compares `getLore()` to `Arrays.asList("Batman")`, guarded by `hasLore()`.

Some edge cases need care. Vanilla results usually have no item meta at all, and the `hasItemMeta()` check keeps them from being inspected further. An item passed through `Setname` with an empty description gets no lore, so it is not treated as a Batman item. For example, `Setname(item, "Rope", "")` still returns the same item as before, and `IsBatmanItem` on it is false. The match requires the whole lore to be the single line "Batman". An item with extra lore lines would not match, which is the safer direction. Only `ShapedRecipe` instances are considered, since all eight registrations are shaped.

Two examples. For the Grappling Gun recipe, the result is a stick named "Grappling Gun" with lore ["Batman"]. Today it survives `onDisable`. Afterwards it is removed. For a vanilla stick recipe, the result has no meta. It survives today and still survives afterwards. The log message stays the same and is still written at the end of `onDisable`.

The new code needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`. `Setname` and `onEnable` stay as they are. A test should register the plugin, disable it, and then assert that no recipe left in the iterator has a result for which `IsBatmanItem` is true. It should also assert that `IsBatmanItem` is false for an item named with an empty description and true for one named with "Batman".

@@ -8,6 +8,7 @@
 package me.rentador.batman;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -136,9 +138,28 @@
    
    public void onDisable(){
 
+   	 // Takes back every shaped recipe whose result is a Batman item, so a disable or reload does
+   	 // not leave the old recipes registered on the server.
+   	 Iterator<Recipe> recipes = Bukkit.recipeIterator();
+   	 while(recipes.hasNext()){
+   		 Recipe recipe = recipes.next();
+   		 if(recipe instanceof ShapedRecipe && IsBatmanItem(recipe.getResult()))
+   			 recipes.remove();
+   	 }
    	 // Logs the shutdown through the same logger used at enable.
    	 Log.info("Batman Disabled");
    }
+   
+   /**
+    * Tells whether an item carries the single-line "Batman" lore that Setname gives to every item
+    * this plugin registers a recipe for. Items without meta or without lore are never matched.
+    */
+   public static boolean IsBatmanItem(ItemStack item) {
+	   if(item == null || !item.hasItemMeta())
+	   return false;
+	   ItemMeta meta = item.getItemMeta();
+	   return meta.hasLore() && meta.getLore().equals(Arrays.asList("Batman"));
+	   }
    
    /**
     * Changes the given item's meta in place and returns that same item, so callers can assign the
